Calling setBucketPriorityList with a bucket name more than once puts that name into the search order more than once. After that, get hands back the same decoder several times, once for each copy of the name. Callers that try decoders in turn then repeat work, and the result lists look as if extra decoders were registered. The priority list should hold each bucket name at most once, at the position where it is first given. Earlier buckets that are not given should still follow in their old order, and the documented example should still hold.

Today setBucketPriorityList copies the current bucketPriorityList, clears it, and adds every element of the given list as it comes. It then adds each previous bucket that the given list does not contain. Nothing stops the given list from naming a bucket twice, and both copies land in bucketPriorityList. getOrAddEntryList checks contains before it adds, so it never brings in a duplicate. Within this class, this one method is the only path that does.

The duplicate matters because get and getResourceClasses both walk bucketPriorityList and look up transcoders for each name. get collects every matching transcoder of every visited bucket into its result with no check. A bucket that appears twice is searched twice, so each matching transcoder in it shows up twice. getResourceClasses already skips classes it has seen, so it hides the problem. get does not, and get is the one whose result callers iterate to try decoders.

Take a previous order of [a, b] and a bucket b holding one String-to-Object transcoder. Under the present lines, setBucketPriorityList([b, b]) leaves [b, b, a], and get(String, Object) returns that transcoder twice. With the given list [a, x, a], the present lines give [a, x, a, b]. I want [b, a] for the first case and [a, x, b] for the second, so that get returns the transcoder once.

I could dedupe inside get instead, but that only hides a broken invariant. The list would still carry duplicates for anything else that reads the public field. It is better for the order itself to stay clean, and the place that corrupts it is the place to fix. I could also keep the two loops and add a contains check on bucketPriorityList before each add. That works, but an insertion-ordered set says the intent directly. I build a LinkedHashSet from the given buckets, which keeps the first position of each name. Then I addAll the current bucketPriorityList, which appends only the names not already present, in their old order. Finally I clear the list and fill it from the set.

This also removes the need for the separate previousBuckets copy. The set is built from the given list before anything is cleared, so it is a snapshot. The old code handled a caller passing bucketPriorityList itself only by luck. With the new code that case plainly yields the same order. The documented example still holds: previous [a, b, c] and given [c, x] gives the set {c, x}, then a and b are appended, so the result is [c, x, a, b]. Given names with no entries yet stay in the list, as the field's comment allows, and get still skips them through its null check.

Edge cases: an empty given list leaves the order untouched. A given list that holds only earlier buckets just reorders them. A null element would be kept once rather than several times, much as it would have been added before. getOrAddEntryList needs no change, since it already refuses to add a known name.

Supporting changes follow from the new code. The imports need LinkedHashSet and Set. The field comment on bucketPriorityList should state that each name appears at most once, since that is now an invariant. The setBucketPriorityList comment and the file's header should say that a name given more than once keeps its first position. Apart from the missing duplicates, nothing a caller sees changes: the order of distinct names and the results for lists without repeats stay as they are.

A test should register one transcoder in bucket b, call setBucketPriorityList with [b, b], and assert that get returns a list of size one. A second test should check that [a, x, a] over previous [a, b] yields the order [a, x, b]. Another should check that the documented [c, x] example still gives [c, x, a, b].

@@ -1,7 +1,8 @@
 /*
  * Groups entries into named buckets and searches them in bucketPriorityList order, and within each
  * bucket in list order. Adding to an unknown bucket puts it at the lowest priority.
- * setBucketPriorityList can later reorder buckets while keeping any it was not given. get returns
+ * setBucketPriorityList can later reorder buckets while keeping any it was not given; a name given
+ * more than once keeps only its first position, so no bucket is searched twice. get returns
  * every matching decoder, not just the first. getResourceClasses returns each matching output
  * class once.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -22,7 +25,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Bucket names in search order; a name can be listed before it has any entries.
+     * Bucket names in search order; a name can be listed before it has any entries. Each name
+     * appears at most once.
      */
     public final List<String> bucketPriorityList = new ArrayList<>();
     /**
@@ -100,19 +104,17 @@
     /**
      * Given buckets come first in the given order, followed by earlier buckets that were not
      * given, in their old order. Example: previous [a, b, c] and given [c, x] gives [c, x, a, b].
+     * A name given more than once keeps its first position: previous [a, b] and given [a, x, a]
+     * gives [a, x, b].
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-        List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
+        // Insertion order keeps the first position of each name, so a repeated name is searched
+        // only once.
+        Set<String> orderedBuckets = new LinkedHashSet<>(buckets);
+        // Previous buckets missing from the given list are kept with the lowest priority.
+        orderedBuckets.addAll(bucketPriorityList);
         bucketPriorityList.clear();
-        for (String bucket : buckets) {
-            bucketPriorityList.add(bucket);
-        }
-        for (String previousBucket : previousBuckets) {
-            if (!buckets.contains(previousBucket)) {
-                // Previous buckets missing from the given list are kept with the lowest priority.
-                bucketPriorityList.add(previousBucket);
-            }
-        }
+        bucketPriorityList.addAll(orderedBuckets);
     }
 
     @NonNull
